When an error message from the service carries several of the known numbered reasons that we look for in its text, the user only ever sees the first one. Someone who fails on two counts fixes the first, tries again and only then learns about the second. A caller should be able to ask for all the reasons found, one per line in today's order of precedence, with no text repeated when reasons share it. Callers who do not ask must get exactly the single text they get today, and the handling of codes, tokens and unknown errors stays as it is.

The part of getMessageError that matters here is the run of branches after the one that returns "TOKEN_INVALID". Each of them asks whether model.message contains the value of one enum entry, numbered 201 to 214, and loads one string resource when it does. Because these are links of a single if-else expression, the first hit ends the search. Whatever else the message holds is never looked at.

The comment on the 201 branch says this outright: a message holding both the 203 and the 207 values gets the 203 text. As a default that is reasonable, since one short text fits any screen. It is still a loss of information, because the message already carries the second reason and the method has a translated text for it. The caller has no means of getting at it short of searching the message itself, which would repeat knowledge that belongs in this method.

What I want is an optional third parameter, allReasons, which defaults to false. With false the result is the text of the first reason found, as now. With true it is the text of every reason found, one per line. The return type stays String, so the session marker, the numbered codes and the generic text need no second channel and a caller can treat the result as it does today.

I considered a separate method returning a list of reasons. A caller would then have to work out when that list applies, because the message searches count only after the earlier code comparisons have failed, and a token failure comes before them too. Asking through the same entry point keeps that precedence in one place. A joined string is also the natural extension of what the method already returns.

The fourteen branches cannot serve the new mode as they stand, since an if-else chain yields one value. Adding a second list beside them would mean two copies of the same pairing, and sooner or later they would disagree. So I turn the pairing into data: messageReasons, a private list in the companion that joins each searched value to its resource. Both modes read from it, and the fourteen branches become one.

Order is the thing I must not disturb. The present branches run from 201 to 214, so the list is written in that order and filtering it preserves it. In the default mode I take the first resource that remains, which is the one the first matching branch loads today. The list comment states that order is priority, because someone sorting the entries differently would otherwise change the displayed text without noticing.

Several entries share a text. Today 202 loads the 201 resource, 208 and 209 load the 207 resource, and 213 and 214 load the 212 resource. With one text per call that sharing is invisible, but when all reasons are shown it would print the same sentence two or three times. I therefore apply distinct to the resource ids before loading anything. Comparing ids rather than loaded strings is cheaper and matches the intent, since the sharing is expressed through the ids.

Take a message that contains the 203 and 207 values, with a code that matches nothing earlier. The present lines return the 203 text and stop. The new lines return that same 203 text when allReasons is left out or false. With true they return the 203 text, a line break and then the 207 text, so the user sees both things to correct at once.

Now take one that contains the 207, 208 and 212 values. At present the 207 branch matches and its text is the whole answer. Under the new lines the three matches map to the resources for 207, 207 and 212, and distinct leaves two. The default still gives the 207 text alone, while true gives the 207 text followed by the 212 text on the next line, with nothing repeated.

The position in the chain matters as much as the order within the list. The single new branch sits exactly where the fourteen sat, after the token branch and before the comparison with Code500001. Its condition uses any over the list, so a message without a known value falls through to Code500001 just as it does now. I keep the search inside that condition instead of computing matches before the chain, so a model already settled by its code never has its message searched.

Failures keep their present route. The helper getReasonText is called inside the try, so if loading any of the texts throws an exception, the catch returns the generic text as before. In the new mode this means one unloadable text costs the whole list and not just one line. I accept that: a partial list presented as complete would mislead more than the generic message does. The helper would return an empty string if nothing matched, but the branch condition rules that out.

One point deserves a check outside these lines. The searches are plain substring matches, and the values themselves live in SBErrorMessageEnum. If one value were part of another, a message with the longer one would match both entries. Today the earlier one silently wins; with all reasons requested, both texts would appear. The values are probably distinct enough, but whoever first passes true should confirm it. The default mode is no better or worse off for it.

Existing callers are safe. SBBaseService.errorHandling passes context and model by name and returns the String, so it compiles unchanged and keeps getting the single text. I also put @JvmOverloads on the method so that a two-argument call from Java, should one exist, keeps working. Some comments have to follow: the class description says there are no fields, which the list makes false, and the note on the fallback's cost ties growth to branches alone, while list entries now add to it as well.

A test should pin the default first: for each of the fourteen values alone, the same resource as today, and for the 203 and 207 pair the 203 text only. With true, the same pair should give both texts in that order, a 207, 208 and 209 message should give a single line, and a message with one value should give the same result in both modes. Two more cases guard the precedence: a token code whose message holds a known value still returns "TOKEN_INVALID" with true, and a Code500001 model with such a message still gets the message's text.

@@ -5,7 +5,8 @@
  * returns a fixed marker for session and token errors and searches model.message for the Accertify
  * values. Last come the Code500001 to Code500006 entries, and anything else falls back to a
  * generic resource. The first branch that matches decides the result, and any exception inside the
- * chain produces that same generic resource.
+ * chain produces that same generic resource. On request, the message search reports every reason
+ * it finds instead of the first alone.
  */
 package com.cyvadex.sbservice.type
 
@@ -14,13 +15,33 @@
 import com.cyvadex.sbservice.converter.modelTemp.SBBaseModel
 
 /**
- * Holds no fields and no instance members. All behaviour sits in the companion, so callers use
+ * Has no instance members. The reason table and all behaviour sit in the companion. Callers use
  * SBFlowEnumErrorMessage.getMessageError(context, model) without building an object. Being
  * internal, the class is visible only inside the same Kotlin module.
  */
 internal class SBFlowEnumErrorMessage {
 
     companion object {
+        // Values searched for in model.message, each with the resource shown for it. Order is
+        // priority: the first match decides the default text. Some entries share a resource: 202
+        // uses that of 201, 208 and 209 use that of 207, 213 and 214 use that of 212.
+        private val messageReasons: List<Pair<String, Int>> = listOf(
+            SBErrorMessageEnum.CodeAccertify201.value to R.string.sb_message_error_accertify_code_201,
+            SBErrorMessageEnum.CodeAccertify202.value to R.string.sb_message_error_accertify_code_201,
+            SBErrorMessageEnum.CodeAccertify203.value to R.string.sb_message_error_accertify_code_203,
+            SBErrorMessageEnum.CodeAccertify204.value to R.string.sb_message_error_accertify_code_204,
+            SBErrorMessageEnum.CodeAccertify205.value to R.string.sb_message_error_accertify_code_205,
+            SBErrorMessageEnum.CodeAccertify206.value to R.string.sb_message_error_accertify_code_206,
+            SBErrorMessageEnum.CodeAccertify207.value to R.string.sb_message_error_accertify_code_207,
+            SBErrorMessageEnum.CodeAccertify208.value to R.string.sb_message_error_accertify_code_207,
+            SBErrorMessageEnum.CodeAccertify209.value to R.string.sb_message_error_accertify_code_207,
+            SBErrorMessageEnum.CodeAccertify210.value to R.string.sb_message_error_accertify_code_210,
+            SBErrorMessageEnum.CodeAccertify211.value to R.string.sb_message_error_accertify_code_211,
+            SBErrorMessageEnum.CodeAccertify212.value to R.string.sb_message_error_accertify_code_212,
+            SBErrorMessageEnum.CodeAccertify213.value to R.string.sb_message_error_accertify_code_212,
+            SBErrorMessageEnum.CodeAccertify214.value to R.string.sb_message_error_accertify_code_212
+        )
+
         /**
          * Returns display text for model, reading only model.code and model.message. The result is
          * either a string resource resolved through context, so its language follows that
@@ -28,8 +49,17 @@
          * a String. The only way out without a result is an exception thrown by the getString call
          * inside the catch block. Any Context works, because only getString is called on it, but
          * it should be one whose locale matches the screen that shows the message.
+         *
+         * allReasons matters only when the chain reaches the message search. If false, the first
+         * reason found in model.message gives the text. If true, the result joins the string
+         * resources of all reasons found, one per line, and a shared resource appears once.
          */
-        fun getMessageError(context: Context, model: SBBaseModel): String {
+        @JvmOverloads
+        fun getMessageError(
+            context: Context,
+            model: SBBaseModel,
+            allReasons: Boolean = false
+        ): String {
             // The try covers the whole chain. Any exception raised while comparing codes,
             // searching the message or loading a string becomes the generic message instead of
             // reaching the caller. The return applies to the value of the entire if-else
@@ -433,49 +463,13 @@
                     || model.code == SBErrorMessageEnum.CodeInvalidToken.value
                 ) {
                     "TOKEN_INVALID"
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify201.value)) {
-                    // From here the tests stop reading model.code and search model.message with
-                    // contains, which is a case-sensitive substring match by default. These
-                    // branches are reached only when the code matched none of the entries above.
-                    // When a message contains the values of several Accertify entries, the earlier
-                    // branch wins: a message holding both the 203 and the 207 values gets the 203
-                    // text.
-                    context.getString(R.string.sb_message_error_accertify_code_201)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify202.value)) {
-                    // CodeAccertify202 reuses the CodeAccertify201 resource, so a message
-                    // containing either value produces the same text. 201 is tested first, so a
-                    // message holding both values matches on 201.
-                    context.getString(R.string.sb_message_error_accertify_code_201)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify203.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_203)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify204.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_204)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify205.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_205)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify206.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_206)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify207.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_207)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify208.value)) {
-                    // CodeAccertify208 shares the resource of CodeAccertify207, and the branch
-                    // after this one does the same for CodeAccertify209. These three entries
-                    // therefore show one message, whichever of them the text contains.
-                    context.getString(R.string.sb_message_error_accertify_code_207)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify209.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_207)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify210.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_210)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify211.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_211)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify212.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_212)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify213.value)) {
-                    // CodeAccertify213 and, in the next branch, CodeAccertify214 both reuse the
-                    // CodeAccertify212 resource. Three different values in the message lead to the
-                    // same displayed text.
-                    context.getString(R.string.sb_message_error_accertify_code_212)
-                } else if (model.message.contains(SBErrorMessageEnum.CodeAccertify214.value)) {
-                    context.getString(R.string.sb_message_error_accertify_code_212)
+                } else if (messageReasons.any { model.message.contains(it.first) }) {
+                    // This test does not read model.code. It searches model.message with contains,
+                    // which is a case-sensitive substring match by default, and is reached only
+                    // when the code matched none of the entries above. Unless allReasons is set,
+                    // the entry listed first in messageReasons wins: a message holding both the
+                    // 203 and the 207 values gets the 203 text.
+                    getReasonText(context, model.message, allReasons)
                 }else if (model.code == SBErrorMessageEnum.Code500001.value) {
                     // The Code500001 to Code500006 entries are compared on model.code but placed
                     // after the message searches. A model whose code is Code500001 but whose
@@ -496,7 +490,7 @@
                     // This is the fallback for any model whose code and message matched nothing
                     // above. To reach it, a call runs roughly 200 checks in sequence: the code
                     // comparisons plus fourteen substring searches. The cost is small per call but
-                    // grows linearly as branches are added.
+                    // grows linearly as branches or entries of messageReasons are added.
                     context.getString(R.string.sb_message_error_invalid_code_112)
                 }
 
@@ -509,5 +503,19 @@
                 return context.getString(R.string.sb_message_error_invalid_code_112)
             }
         }
+
+        /**
+         * Builds the text for the entries of messageReasons whose value occurs in message. Entries
+         * that share a resource count once, so no line is repeated. The caller checks beforehand
+         * that at least one entry matches; without a match the result is empty.
+         */
+        private fun getReasonText(context: Context, message: String, allReasons: Boolean): String {
+            val resources = messageReasons
+                .filter { message.contains(it.first) }
+                .map { it.second }
+                .distinct()
+            val shown = if (allReasons) resources else resources.take(1)
+            return shown.joinToString("\n") { context.getString(it) }
+        }
     }
 }
